In the vertical text view, measureHeight and measureWidth each spell out the same handling of the measure spec modes, and differ only in the content size they start from. Anyone changing how a spec is honoured has to change it twice and keep both copies in step. Leave a single set of mode rules behind both methods, with every measured size staying as it is today.

Both measureHeight and measureWidth unpack the size and mode from measureSpec, return specSize under EXACTLY, cap the content size with min under AT_MOST, and return the content size untouched otherwise. The only real difference is one expression: textBounds.width() plus the left and right padding in the first, textBounds.height() plus the top and bottom padding in the second. The comment above measureWidth already says that the rules are the same, yet the code repeats them in full, so that one meaningful line is buried in each method.

The obvious step would be a private helper that takes the content size and the spec. However, that helper would be a hand-written version of resolveSize, a static method that this class inherits from View. It takes a desired size and a measure spec and applies exactly these three rules, so I prefer to call it directly. I keep measureHeight and measureWidth as separate methods, because each still pairs a text dimension with the matching padding, and their names and signatures can stay as they are. Each body then becomes a single expression. With the manual cap gone, the import of kotlin.math.min has no remaining purpose here and goes too.

Take a text 120 wide with padding of 8 on each side. Under AT_MOST 100, the present measureHeight computes 136 and min reduces it to 100; resolveSize receives 136 and the same spec, and also returns 100. With UNSPECIFIED both give 136, and with EXACTLY 200 both give 200. For measureWidth, a text height of 20 with vertical padding of 4 and 4 under AT_MOST 40 gives 28 in both versions, because the content already fits.

There are two details to check. The related resolveSizeAndState can flag a result as too small when AT_MOST cuts it down, but resolveSize strips those state bits, so the caller still receives a plain size, as it does now. That stripping keeps only the low 24 bits, which matters only for sizes above 16777215 pixels. View applies the same mask when it reports a measured width or height, so even that case does not change the reported size. The other detail is that the content sum is now also computed under EXACTLY, where its value is ignored; this costs two additions and cannot affect the result.

ISMenuExt.kt looks this view up by its id and type, and neither changes. The comments above the two methods still describe the behaviour correctly, so they can stay. A test should measure the view with all three modes on each axis, use an AT_MOST limit both below and above the content size, and give the horizontal and vertical padding different values, so that swapping the two content expressions would fail.

@@ -13,7 +13,6 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import com.instacart.design.view.DesignTextView
-import kotlin.math.min
 
 class ISVerticalTextView(context: Context, attrs: AttributeSet?) : DesignTextView(context, attrs, 0) {
 
@@ -86,34 +85,12 @@
      * size, and UNSPECIFIED uses it unchanged. Text 120 wide with 8 + 8 padding gives 136, capped
      * to 100 under AT_MOST 100.
      */
-    private fun measureHeight(measureSpec: Int): Int {
-        val specSize = MeasureSpec.getSize(measureSpec)
-        val specMode = MeasureSpec.getMode(measureSpec)
-        return if (specMode == MeasureSpec.EXACTLY) {
-            specSize
-        } else {
-            var result = textBounds.width() + paddingLeft + paddingRight
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = min(result, specSize)
-            }
-            result
-        }
-    }
+    private fun measureHeight(measureSpec: Int): Int =
+        resolveSize(textBounds.width() + paddingLeft + paddingRight, measureSpec)
 
     /**
      * Same rules as measureHeight, but from the text height plus vertical padding.
      */
-    private fun measureWidth(measureSpec: Int): Int {
-        val specSize = MeasureSpec.getSize(measureSpec)
-        val specMode = MeasureSpec.getMode(measureSpec)
-        return if (specMode == MeasureSpec.EXACTLY) {
-            specSize
-        } else {
-            var result = textBounds.height() + paddingTop + paddingBottom
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = min(result, specSize)
-            }
-            result
-        }
-    }
+    private fun measureWidth(measureSpec: Int): Int =
+        resolveSize(textBounds.height() + paddingTop + paddingBottom, measureSpec)
 }
